A library's folder is fixed when the Library is created. If that folder is later moved or renamed, the project tree can only report the library as missing. The only way out is to remove the library and add it again, which loses its modules and its required status.

The required status also cannot be set at all after construction.

Wanted:
- A library can be pointed at a new parent folder, or found among several candidate folders, without losing its identity, modules or tab.
- The required status can be set.
- The existence check counts only a real directory, not a plain file with the library's name.

Today a Library holds its name, the parent folder in location, the system flag, the required flag and its FBModules. Name and location come in through the three-argument constructor, and only the modules and the tab's visibility flag can be changed later. The existence check builds a File from location and name and calls exists() on it. That is all the class knows about its folder on disk.

This gives a dead end. The project tree renderer asks exist() and marks the library when it returns false. The class has nothing that would let the program or the user fix the path. The remove path in the actions, which goes through the configuration tab's removelib, is the only remedy. That throws away everything the library object carries. The modules are re-read and the required flag falls back to false. The flag falls back because the class has no setter for it: required can only ever hold its default unless persistence fills the field directly. ProjectsTree and the renderer both branch on isRequired(), so the missing setter is a real gap and not a cosmetic one.

I want the folder to be a property the library can move. The choices the class suggests are a plain setLocation, a validating move, or rebuilding the Library. Rebuilding means a new object with a new LibraryTab and a fresh FBModules(name). Anything holding the old instance, such as the editor that shows its tab, would keep a stale object. A plain setter would let a caller point the library at a folder that does not hold it, and the renderer would show it missing again with no hint why.

So I add relocate(String newLocation). It accepts the move only when newLocation joined with the name is an existing directory, and returns false otherwise, leaving location untouched. A missing name or a null newLocation also gives false, in line with how exist() already refuses to build a File from null. A boolean result fits the file's style better than an exception; nothing in the class throws today.

The usual real case is not one known folder but a handful of likely ones: the project's own libs folder, an install folder for system libraries, a folder the user picks. For that I add locateIn, which takes an Iterable of candidate parent File objects. It tries them in order and relocates to the first that holds the library folder. Null candidates are skipped. If the library already exists where it is, locateIn returns true at once without moving it, so a working path is never swapped for another copy that happens to sit in a candidate folder. I give it its own name rather than overloading relocate, so a call with a literal null stays unambiguous.

Identity does not change under either method. hashCode and equals use only name and systemLib, so a relocated library stays in whatever hash set or map already holds it. It keeps comparing equal to the entry read from the project configuration. I note this next to hashCode, because anyone later tempted to add location to equality would break relocation. The modules, the required flag, the cached libraryTab and the visibility flag are untouched by a move. The tab probably reads the library through the reference it was built with, so it needs nothing.

The existence check changes in one way. It now asks isDirectory() instead of exists(). The class comment already says the library lives in the folder location/name, and the method comment speaks of the library folder. A plain file that happens to carry the library's name is not a library, yet today it passes. Relocation has to use the same test, or relocate would accept a folder that exist() then rejects, or the other way round. I pull the path building into getDirectory(), which returns the File or null while name or location is unknown. exist(), and anything else that needs the folder, then shares one definition of it.

Take a library named motion with location /opt/libs. Suppose the folder was moved to /srv/libs/motion. Today exist() is false, and nothing but removal changes that. With the new lines, relocate("/srv/libs") finds /srv/libs/motion is a directory, sets location to /srv/libs and returns true, and exist() turns true. relocate("/tmp") on the same library returns false and location stays /srv/libs. Now suppose /opt/libs/motion is a plain file. Today exist() returns true. With the new lines it returns false, and locateIn with the candidates /opt/libs and /srv/libs moves the library to /srv/libs.

The setter for required is plain: setRequired(boolean) stores the value. Whether a system library should be forced to required is a policy for the configuration code, not for this class, so I add no coupling between systemLib and required. I only make the flag writable so that a relocation or a configuration change can carry it.

Callers keep working. getLocation still returns the location, now possibly the new one after a move. The constructors, getters, tab handling and equality are unchanged. The one difference a caller sees is exist() returning false for a plain file. The table model calls it to test all libraries, and the renderer calls it for the missing marker. Both want exactly that answer. I also bring the file header and the class comment in line, since both describe the location as simply given and should mention that it can move.

A test should pin down several cases:
- relocate to a folder holding a directory with the library's name succeeds and updates getLocation.
- relocate to a folder without it, or holding only a plain file of that name, returns false and leaves the location alone.
- locateIn picks the first matching candidate in order, skips nulls, and returns true without moving a library that already exists.
- getDirectory is null when name or location is null.
- a relocated library still equals, and hashes like, a fresh Library with the same name and system flag.
- setRequired(true) is seen by isRequired().

@@ -1,6 +1,7 @@
 /*
  * Describes a function-block library by name, folder and kind, owns its FBModules collection, and
- * lazily builds a LibraryTab for display. equals and hashCode use only the name and the system
+ * lazily builds a LibraryTab for display. The location can be moved later when the library folder
+ * is found elsewhere on disk. equals and hashCode use only the name and the system
  * flag, so a user and a system library with the same name stay distinct, while location, required
  * and modules play no part.
  */
@@ -17,11 +18,16 @@
 
 /**
  * A system or user library of function blocks used by the project. It lives in the folder
- * <location>/<name>; required marks a library the project cannot drop.
+ * <location>/<name>; required marks a library the project cannot drop. When that folder goes
+ * missing, the library can be relocated to another parent folder holding it, keeping its modules,
+ * required flag and tab.
  */
 public class Library implements Persistable {
 
     private String name;
+    /**
+     * Parent folder of the library folder; changed only through a validated relocation.
+     */
     private String location;
     private boolean systemLib;
     private boolean required;
@@ -53,6 +59,16 @@
         return location;
     }
 
+    /**
+     * The library folder <location>/<name>, or null while the name or the location is unknown.
+     */
+    public File getDirectory() {
+        if (name == null || location == null) {
+            return null;
+        }
+        return new File(location, name);
+    }
+
     public boolean isSystemLib() {
         return systemLib;
     }
@@ -62,11 +78,56 @@
     }
 
     /**
-     * Whether the library folder exists, looked up anew on each call.
+     * Marks the library as one the project cannot drop, or releases it again.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Whether the library folder exists as a directory, looked up anew on each call. A plain file
+     * carrying the library name does not count.
      */
     public boolean exist() {
+        File dir = getDirectory();
         // A missing name or location gives false instead of building a File from null.
-        return name != null && location != null && new File(location, name).exists();
+        return dir != null && dir.isDirectory();
+    }
+
+    /**
+     * Points the library at another parent folder. The move is taken only when
+     * <newLocation>/<name> is an existing directory; otherwise nothing changes and false is
+     * returned. Modules, required flag and tab stay with the library.
+     */
+    public boolean relocate(String newLocation) {
+        if (name == null || newLocation == null) {
+            return false;
+        }
+        if (!new File(newLocation, name).isDirectory()) {
+            return false;
+        }
+        this.location = newLocation;
+        return true;
+    }
+
+    /**
+     * Tries each candidate parent folder in order and relocates to the first one holding the
+     * library folder. A library whose folder still exists is left where it is and gives true.
+     * Returns false, with the location unchanged, when no candidate holds the library.
+     */
+    public boolean locateIn(Iterable<File> candidateParents) {
+        if (exist()) {
+            return true;
+        }
+        if (candidateParents == null) {
+            return false;
+        }
+        for (File parent : candidateParents) {
+            if (parent != null && relocate(parent.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FBModules getFBModules() {
@@ -97,6 +158,10 @@
         this.isTabVisible = isTabVisible;
     }
 
+    /**
+     * The location stays out of equality so that a relocated library keeps its identity in sets
+     * and maps built before the move.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(name, systemLib);
